The search box in the item dialog only finds items when the typed text matches the beginning of the item or the beginning of one of its words. For long labels such as "course - class" entries, users often remember a part in the middle and get no results. Offer an opt-in mode where any item containing the typed text, ignoring case, is shown. Keep today's behaviour as the default.

Right now every keystroke in the SearchView is passed to `listAdapter.getFilter().filter(newText)`. The existing comment describes what that filter does: it runs asynchronously and keeps a row only if its text, or one of its space-separated words, starts with the query, ignoring case. That suits short single-word labels. It fails for labels where the interesting part sits inside a word or after punctuation. Take the items "Tehran University" and "Old Tehran" and the query "ran". Neither label has a word starting with "ran", so the list comes up empty. In the new mode both items are kept. For the query "uni", both modes keep "Tehran University" and drop "Old Tehran".

I want an opt-in switch, set the same way as the title and button text, through a setter called before the user taps. The flag lives next to `_strTitle` and `_strPositiveButtonText`, and its public setter sits beside `setPositiveButton`. Its default is false, so spinners configured only with `setTitle` and `setPositiveButton` keep exactly the prefix behaviour they have now.

I could subclass ArrayAdapter and override its Filter, but that drags in a whole Filter implementation for a simple case. The listener already has two things it needs. One is `items`, the unfiltered list in adapter order. The other is `listAdapter`, which wraps its own mutable copy of that list. So in the new mode I rebuild the shown rows directly. I lower-case and trim the query, collect every entry of `items` whose lower-cased text contains it, then call `clear()` and `addAll()` on the adapter. This happens synchronously, and each of `clear()` and `addAll()` notifies the list once, rather than once per row. The mode is not fixed for the dialog's lifetime, because the flag is read from the spinner's field on every keystroke. Within one dialog the two paths therefore mix only if the setter is called while the dialog is open. That matters, because the built-in filter keeps its own snapshot of the original values once it has been used.

The mapping back to the spinner still works unchanged. The click handler looks up the tapped text with `items.indexOf`, and `items` is never touched, only the adapter's copy. Duplicate labels behave as before: both rows are shown, and either one selects the earlier position. An empty query, or one of only spaces, matches everything after trimming, so clearing the search box restores the full list. A null `newText` is treated as empty, to be safe. Order is preserved because the loop walks `items` in adapter order. Lower-casing uses the default locale, the same as the rest of the UI. For Persian labels case folding does nothing, and plain contains-matching is what applies.

A test should check several things. With the flag unset, "ran" against the two labels above gives no rows. With the flag set, it gives both, in original order. Clearing the query restores every row. Tapping a filtered row still calls `setSelection` with the row's original index. The existing filter comment stays true for the default branch, and I add a short comment for the new branch.

@@ -29,6 +29,7 @@
 
     private String _strTitle;
     private String _strPositiveButtonText;
+    private boolean _bMatchAnywhere;
 
     public mtSearchableSpinner(Context context) {
         super(context);
@@ -48,6 +49,14 @@
 
     public void setPositiveButton(String strPositiveButtonText) {
         _strPositiveButtonText = strPositiveButtonText;
+    }
+
+    /**
+     * When enabled, the search keeps every item whose text contains the query anywhere, ignoring
+     * case, instead of only items whose text or one of its words starts with the query.
+     */
+    public void setMatchAnywhere(boolean bMatchAnywhere) {
+        _bMatchAnywhere = bMatchAnywhere;
     }
 
     @Override
@@ -74,6 +83,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (_bMatchAnywhere) {
+                    // Rebuilds the rows synchronously from the full item list, keeping those whose
+                    // text contains the query anywhere, ignoring case, in adapter order.
+                    String strQuery = newText == null ? "" : newText.trim().toLowerCase();
+                    ArrayList<String> matches = new ArrayList<>();
+                    for (String item : items)
+                        if (item.toLowerCase().contains(strQuery))
+                            matches.add(item);
+                    listAdapter.clear();
+                    listAdapter.addAll(matches);
+                    return true;
+                }
                 // ArrayAdapter's filter runs asynchronously and keeps rows whose text, or one of
                 // its space-separated words, starts with the query, ignoring case.
                 listAdapter.getFilter().filter(newText);
